BluetoothConnection can only open a socket for the standard serial-port service record (UUID_NO). Some readers and bridges publish their RFCOMM service under a different UUID, and today there is no way to reach them through this class short of copying it. Callers should be able to name the service record UUID when they create a connection. Existing callers that pass no UUID must keep exactly today's behaviour. The UUID in use should be readable afterwards, and passing no UUID at all should mean the standard one rather than an error.

Today the class hard-codes the service it talks to. In connect(), both branches of the secureConnection check build their socket from UUID.fromString(UUID_NO), so whichever device address the constructor resolves, the socket is always requested for the serial-port profile record "00001101-0000-1000-8000-00805f9b34fb". The file header says as much when it speaks of "the fixed UUID_NO service record". Nothing about the device, the secure flag or the bond-state handling depends on that particular UUID; it is simply the only value the class knows.

That is a real gap for a class whose whole job is opening RFCOMM sockets to one remote device. A device that registers its data channel under a vendor-specific UUID will never answer a request for the serial-port record, and the caller ends up with the IOException path in connect(): the socket is closed, the thread sleeps, and BLUETOOTH_IO_EXCEPTION comes back, with no hint that the wrong service was asked for.

The smallest way to let callers choose is an overloaded constructor that takes the UUID alongside the address and the secure flag. The UUID belongs to the connection in the same way the device and secureConnection do: it is fixed for the life of the object, and connect() replaces only the socket. So I store it in a final field next to secureConnection and let connect() read that field in both branches instead of parsing UUID_NO.

I considered a setter instead of a constructor parameter. The code suggests it, since secureConnection could equally have been a setter. But a mutable UUID would let a caller change the service between a connect() and a disConnect(), and the socket field would then describe a service the object no longer claims to use. A constructor argument keeps the object's identity stable, matching how deviceAddress is taken. I also considered accepting a String like UUID_NO itself is, but then a malformed string would need its own error, and ErrorCodeEnum offers nothing fitting that I could honestly reuse; taking a java.util.UUID pushes parsing to the caller, where UUID.fromString already reports a bad format with IllegalArgumentException.

The existing three-argument constructor must keep working exactly as it does, including its failure modes. I turn it into a delegation, this(context, deviceAddress, secure, UUID.fromString(UUID_NO)), and move its body into the new four-argument constructor. The order of work in that body stays: context and secureConnection are set, the UUID is stored, then BluetoothAdapter.getDefaultAdapter() is checked for null and getRemoteDevice is called inside the IllegalArgumentException handler. So a phone without an adapter still gets BLUETOOTH_DOES_NOT_SUPPORT_EXCEPTION, and "not-a-mac" still gets BLUETOOTH_MAC_ADDRESS_INVALID_EXCEPTION, whichever constructor is used. Parsing UUID_NO cannot throw, since it is a well-formed constant, so delegating adds no new failure.

Null needs a decision. A caller passing null most likely means "I have no preference", and treating that as the standard serial-port record is both harmless and what the three-argument constructor does. So a null serviceUuid falls back to UUID.fromString(UUID_NO) rather than surfacing later as a NullPointerException from inside createRfcommSocketToServiceRecord, where it would escape both catch blocks in connect() uncaught. I document that fallback on the constructor.

Callers should also be able to see which UUID a connection uses, for logging or for tests, so I add a getter beside getDeviceName(). It returns the stored value, which after the fallback is never null. UUID_NO and GET_UUIDS stay public and unchanged, since other code may well reference them.

Two examples make the behaviour concrete. With new BluetoothConnection(context, READER, true) on a bonded device, the present code creates a secure socket for 00001101-0000-1000-8000-00805f9b34fb and connects it; after the change the same call delegates with UUID.fromString(UUID_NO), the field holds that same UUID, and connect() creates the identical socket and returns it, so the existing test flow of reader(BOND_BONDED), connect() and disConnect() sees no difference. With new BluetoothConnection(context, READER, false, someVendorUuid), the present code has no such constructor at all; after the change connect() calls createInsecureRfcommSocketToServiceRecord(someVendorUuid), and getServiceUuid() returns someVendorUuid.

The rest of connect() is untouched: isSocketAlive(), cancelDiscovery(), the bond-state checks before and after socket.connect(), the IOException path with its disConnect() and 5000 ms sleep, and the returned socket all behave as now. One small side effect is that the UUID is parsed once per object instead of on every connect() call, which nobody can observe.

Comments have to follow. The file header's "fixed UUID_NO service record" becomes false, so it must say the service record comes from the constructor and defaults to UUID_NO. The class Javadoc and the connect() Javadoc get a sentence each about which record is requested, so a reader of either sees where the UUID comes from.

A test should pin down that the three-argument constructor reports UUID.fromString(UUID_NO) from getServiceUuid(), that the four-argument constructor reports whatever UUID it was given, and that passing null reports the default. It should also check that "not-a-mac" with an explicit UUID still throws DeviceException carrying BLUETOOTH_MAC_ADDRESS_INVALID_EXCEPTION. Whether the Robolectric shadow of BluetoothDevice records the UUID a socket was created for still has to be checked; if it does, a bonded-device test could assert that connect() used the custom UUID, otherwise the getter is the observable contract.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket from the default Bluetooth adapter to one remote device chosen by MAC
  * address. The constructor resolves the device and fails at once when there is no adapter or the
- * address is malformed. connect() builds a secure or insecure socket for the fixed UUID_NO service
- * record and connects it only when the device is already bonded. The socket lives in a field that
+ * address is malformed. connect() builds a secure or insecure socket for the service record UUID
+ * given to the constructor, UUID_NO unless another one is passed, and connects it only when the
+ * device is already bonded. The socket lives in a field that
  * connect() replaces and disConnect() closes. Failures become a DeviceException carrying an
  * ErrorCodeEnum name.
  */
@@ -21,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * This class is used to connect with the Bluetooth device.
+ * This class is used to connect with the Bluetooth device. The RFCOMM service record it asks for
+ * is the serial port one (UUID_NO) unless a different UUID is given when it is created.
  */
 
 public class BluetoothConnection {
@@ -37,10 +39,30 @@
 	 * Selects in connect() between createRfcommSocketToServiceRecord and its insecure variant.
 	 */
 	private boolean secureConnection;
+	/**
+	 * The service record UUID that connect() creates its socket for; never null.
+	 */
+	private final UUID serviceUuid;
 	
 	public BluetoothConnection(Context context,String deviceAddress,boolean secure) throws com.raltevan.sdk.exception.DeviceException {
+		this(context, deviceAddress, secure, UUID.fromString(UUID_NO));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but connect() asks the remote device for the RFCOMM
+	 * service record identified by serviceUuid instead of UUID_NO. A null serviceUuid falls back
+	 * to UUID_NO.
+	 * 
+	 * @throws com.raltevan.sdk.exception.DeviceException
+	 */
+	public BluetoothConnection(Context context,String deviceAddress,boolean secure,UUID serviceUuid) throws com.raltevan.sdk.exception.DeviceException {
 		this.context = context;
 		this.secureConnection = secure;
+		if (serviceUuid != null) {
+			this.serviceUuid = serviceUuid;
+		} else {
+			this.serviceUuid = UUID.fromString(UUID_NO);
+		}
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter == null) {
 			throw new com.raltevan.sdk.exception.DeviceException(
@@ -59,7 +81,8 @@
 		}
 	}
 	/**
-	 * This method is used to connect with the card reader.
+	 * This method is used to connect with the card reader, using the service record UUID chosen
+	 * when this connection was created.
 	 * 
 	 * @throws com.raltevan.sdk.exception.DeviceException
 	 */
@@ -69,11 +92,9 @@
 		if (device != null) {
 			try {
 				if (secureConnection) {
-					socket = device.createRfcommSocketToServiceRecord(UUID
-							.fromString(UUID_NO));
+					socket = device.createRfcommSocketToServiceRecord(serviceUuid);
 				} else {
-					socket = device.createInsecureRfcommSocketToServiceRecord(UUID
-							.fromString(UUID_NO));
+					socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 				}
 
 				// Always true at this point, because a socket was just assigned; if creating the
@@ -130,6 +151,15 @@
 	}
 	
 	/**
+	 * Returns the service record UUID that connect() asks the remote device for; UUID_NO unless
+	 * another one was given to the constructor.
+	 */
+	public UUID getServiceUuid()
+	{
+		return serviceUuid;
+	}
+	
+	/**
 	 * Checks only that a socket object exists, not that it is connected or still open.
 	 */
 	public boolean isSocketAlive() {
